The read and connect timeouts of every data access object are fixed at 20 seconds. Slow or distant servers, and test servers that answer slowly, cannot be given more time without rebuilding the app. The server address can already be overridden at runtime, and the timeouts should be adjustable the same way.

The constructor builds an OkHttp client with `.readTimeout(20, TimeUnit.SECONDS)` and `.connectTimeout(20, TimeUnit.SECONDS)`. The server choice goes through `getUrlPoint`, which reads the system property "bluerunner.api.url" and falls back to the production address. The timeouts have no such hook. Anyone who points the app at another server through that property still gets 20 seconds, whatever that server needs.

I will follow the pattern `getUrlPoint` already sets. A protected method will read the system property "bluerunner.api.timeout" and return whole seconds, and the constructor will use its result for both timeouts. A separate property for read and for connect would be more than the need calls for, since the code today treats them as one value. A constructor parameter would mean touching every subclass, and there are many. Making it a protected method also lets a subclass override it the way it can override `getTenantGuid`. Like the tenant, the value is read once in the constructor, so it stays fixed for the object's lifetime.

On edge cases, a missing property must keep today's 20 seconds exactly. So must a value that does not parse as an integer or that is zero or negative. OkHttp treats zero as "no timeout", and a typo should not silently turn timeouts off. Surrounding whitespace gets trimmed before parsing. The file header comment states a flat 20-second timeout, so it has to mention the override. A test should set the property to "45" and check that the client's read and connect timeouts are both 45 seconds. It should then check that "abc", "0" and an unset property all give 20.

For example, with the property unset, both timeouts are 20 seconds today and remain 20 seconds. With "bluerunner.api.timeout" set to " 45 ", today's code still uses 20. The new code uses 45 for both. With "-5", the new code keeps 20.

@@ -1,7 +1,8 @@
 /*
  * Base class for the data access objects. Its constructor builds an OkHttp client and a Retrofit
  * instance for each object, and subclasses create their service interfaces from the protected
- * retrofit field. The client has 20-second read and connect timeouts and a HeaderInterceptor that
+ * retrofit field. The client has read and connect timeouts of 20 seconds unless the system property
+ * bluerunner.api.timeout overrides them (see getTimeoutSeconds), and a HeaderInterceptor that
  * takes the tenant from getTenantGuid and the listener as its session manager. getError and
  * getListError turn server error bodies and per-child submit results into display text.
  */
@@ -64,9 +65,10 @@
 
         // Every Dao instance gets its own client and interceptor, so renewal state is not shared
         // between instances.
+        int timeout = getTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(context, listener, getTenantGuid()))
                 .build();
 
@@ -90,6 +92,25 @@
      */
     protected String getTenantGuid() {
         return Columbus;
+    }
+
+    /**
+     * Read and connect timeout in seconds, called from the constructor. The system property
+     * "bluerunner.api.timeout" overrides the default of 20; a missing, non-numeric or non-positive
+     * value keeps the default.
+     */
+    protected int getTimeoutSeconds() {
+        final int defaultSeconds = 20;
+        String value = System.getProperty("bluerunner.api.timeout");
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     protected String getUrlPoint() {
